Some document attachments never reach the document viewer in WebViewActivity. A link such as files/Report.PDF, or files/report.pdf?v=1.2, is loaded directly, and a WebView cannot display PDF or Office files by itself. When a link does reach the viewer, it can arrive damaged: parameters after the first & are lost to the viewer's own address, and a link without a scheme is passed on without one. Document links should open in the viewer whatever the case of their extension or the query behind it, and the viewer should receive the complete link. Links that open today must keep working.

The activity makes one decision about urlAttachment: load it directly, or wrap it in the Google Docs viewer address. It takes the text after the last '/', then the text after the last '.', and checks whether that extension contains one of seven lower-case strings. This is a sensible rule for a plain file path, but an attachment link is a URL, so it may carry a query, a fragment or an upper-case extension. A wrong decision matters because WebView has no PDF or Office renderer of its own.

The first cause is case. For files/Report.PDF the extension is "PDF", and contains("pdf") is case-sensitive, so the condition is false and the else branch loads the file directly. The second cause is that the query is treated as part of the file name. For files/report.pdf?v=1.2 the last '.' is the one inside the version number, so the extension is "2" and again nothing matches. A '/' inside a query value does similar harm, because the last segment is then taken from the query.

The present substring match does hide part of this problem. With files/report.pdf?a=1&b=2 the extension is "pdf?a=1&b=2", which contains "pdf", so the link reaches the viewer. There the third cause appears: the link is concatenated after url= with only its spaces replaced. The & in the attachment then ends the url parameter, so the viewer is asked for files/report.pdf?a=1, and b=2 becomes a parameter of the viewer itself. If b is something the server needs, the document does not open.

The fourth cause is that only the else branch adds http:// to a link that lacks a scheme. The same bare link is therefore completed when it is an ordinary page and left incomplete when it is a document. I want both branches to start from the same completed link, so I move the existing scheme check and the space replacement into one helper, completeLink, and call it before the decision. For a direct load this gives exactly the string that the else branch builds today, because the checks and their order are the same.

For the decision itself, I look first at the path alone, cut at the first '#' or '?', and compare its extension without regard to case. That handles both files/Report.PDF and files/report.pdf?v=1.2. It is tempting to stop there and drop the old rule, but that would break links which work now. A link like download.php?file=report.pdf has the path extension "php", yet today's rule finds "pdf" at its end and sends it to the viewer. So I keep the old whole-link check as a fallback, which means that every link recognised today is still recognised.

I keep that fallback case-sensitive on purpose. If it ignored case, view.aspx?DocId=5 would start to match "doc" through the parameter name, and an ordinary page that loads directly today would be sent to the viewer. The price is that download.php?file=REPORT.PDF is still loaded directly, as it is now. I accept that, because the aim is to recognise the document's own path, not to interpret arbitrary query parameters.

The fallback also helps with file names that contain a raw '#'. For files/Plan #3.pdf the path stops before the '#' and has no extension, but the whole link still ends in "pdf". The list of types can shrink to doc, pdf, ppt and xls, since a substring match on those four already covers docx, pptx and xlsx.

For the viewer address I pass the completed link through Uri.encode, which escapes ':', '/', '?', '&', '=' and '%'. With files/report.pdf?v=1.2&id=7, the present lines get the extension "2&id=7" and load the link directly. The new lines find "pdf" in the path, and the value after url= becomes http%3A%2F%2Ffiles%2Freport.pdf%3Fv%3D1.2%26id%3D7. Decoding that once gives the whole link back. A space first becomes %20 and then %2520, which is also correct, because one decoding step returns the %20 that belongs in the link.

Encoding only the & would be a smaller step, but a '#' would still cut the viewer address short, and an existing %26 inside the attachment would be decoded too early. Treating the link as one opaque value avoids both cases. ChatAdapter and SettingsActivity both start this activity through an Intent, and nothing in how the extras are read changes, so neither of them needs adjusting.

A test should pin down the address handed to loadUrl. The useful inputs are an upper-case extension, a query containing a '.' or a '/', a query with two parameters, a bare document link, and download.php?file=report.pdf as the link that must not regress. An ordinary page with and without a scheme should still load directly. The value after url= should decode to the completed link in every viewer case.

@@ -1,6 +1,7 @@
 package net.obtavel.edustaff
 
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.View
@@ -27,6 +28,10 @@
     }
 
     private var urlAttachment = ""
+
+    // File types that are shown through the viewer. They are matched as substrings of the
+    // extension, so "doc" also covers "docx".
+    private val documentTypes = listOf("doc", "pdf", "ppt", "xls")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,28 +85,16 @@
         }
 
         try {
-            // The extension is read from the last path segment; with no '.' there it is empty. The
-            // checks match substrings, so "docx" already satisfies "doc". For example,
-            // "a/report.pdf" gives "pdf".
-            val extension = urlAttachment.substringAfterLast('/').substringAfterLast('.', "")
+            val link = completeLink(urlAttachment)
             // Office documents and PDFs are shown through the Google Docs viewer
-            if (extension.contains("doc") ||
-                extension.contains("pdf") ||
-                extension.contains("docx") ||
-                extension.contains("pptx") ||
-                extension.contains("ppt") ||
-                extension.contains("xlsx") ||
-                extension.contains("xls")
-            ) {
+            if (isDocument(link)) {
+                // The link is encoded as one value, so that its own '&', '#' and '%' reach the
+                // viewer instead of being read as parts of the viewer's address.
                 val url =
-                    "https://docs.google.com/gview?embedded=true&url=" + urlAttachment.replace(" ".toRegex(), "%20")
+                    "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(link)
                 mWebView.loadUrl(url)
             } else {
-                var url = urlAttachment
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://$url"
-                }
-                mWebView.loadUrl(url.replace(" ".toRegex(), "%20"))
+                mWebView.loadUrl(link)
             }
         } catch (e: Exception) {
             // Any exception while building the URL falls through to this fixed image URL.
@@ -110,4 +103,31 @@
             mWebView.loadUrl(url)
         }
     }
+
+    // Adds the scheme if the link has none and escapes the spaces.
+    private fun completeLink(link: String): String {
+        var url = link
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://$url"
+        }
+        return url.replace(" ".toRegex(), "%20")
+    }
+
+    // The extension is read from the last path segment; with no '.' there it is empty. For example,
+    // "a/report.pdf" gives "pdf".
+    private fun extensionOf(link: String): String {
+        return link.substringAfterLast('/').substringAfterLast('.', "")
+    }
+
+    private fun isDocument(link: String): Boolean {
+        // The path decides first, so "a/Report.PDF?v=1.2" counts as a PDF.
+        val pathExtension = extensionOf(link.substringBefore('#').substringBefore('?'))
+        if (documentTypes.any { pathExtension.contains(it, ignoreCase = true) }) {
+            return true
+        }
+        // A script may name the document in its query, as in "download.php?file=report.pdf". Case
+        // counts here, so that a parameter such as "DocId" is not taken for a document.
+        val linkExtension = extensionOf(link)
+        return documentTypes.any { linkExtension.contains(it) }
+    }
 }
